Reordering or deleting clips in the join list is left to the hosting activity, which swaps and removes entries in the adapter's raw data and then guesses which refresh call to make. Adding clips, by contrast, has a proper entry point. After a delete, the list is only told that rows "changed", even though one row has actually disappeared. A move is not described to the list at all.

The adapter should offer the same kind of entry point for removing a clip and for moving a clip from one position to another. Each should keep the data and the on-screen rows in step and report whether anything actually happened.

Today the adapter grows its list only through addVoice, which ignores null and hands the bean to addData. For every other change, the hosting activity reaches into getData() itself. It swaps neighbours with Collections.swap while a row is dragged, and when the delete callback arrives it finds the bean with indexOf, calls getData().remove, and then calls notifyItemRangeChanged on getAdapter() from that index onwards. That is the gap I want to close.

A range-changed notification after a removal tells the RecyclerView that the same number of rows now holds different content, not that one row is gone. The item count and the notified state drift apart. Depending on timing, this gives a wrong animation or an inconsistency complaint from the layout. The drag path has the opposite problem: the swaps change the data, and nothing in this class tells the view that an item moved. Both operations are about the list this adapter owns, so the adapter is the right place to do them correctly once.

I considered putting a maximum clip count into the adapter, since the activity checks the size against 5. I don't know whether that check runs before or after addVoice. Moving it could change behaviour the activity relies on, so I leave it alone.

I also considered reusing addData-style helpers from BaseRecyclerHelper for removal. Nothing in this file shows such a helper, so I won't rely on one. The new code uses only getData() and getAdapter(), which this file and its host already use. notifyItemRemoved and notifyItemMoved come from RecyclerView.Adapter. Because the host already calls notifyItemRangeChanged on getAdapter(), that adapter is almost certainly a RecyclerView adapter, so those methods are available.

removeVoice(VoiceBean) looks the bean up with indexOf. If the bean is not there it returns false and touches nothing. Otherwise it removes that index, calls notifyItemRemoved with the same index, and returns true. ArrayList.indexOf accepts null and returns -1, so a null bean is simply reported as not removed. The position passed to notifyItemRemoved is the raw data index. That matches what the host already passes to notifyItemRangeChanged, so there is probably no header offset to account for.

moveVoice(from, to) rejects either position outside 0 to size minus one, and returns false when from equals to. For a forward move it swaps i with i + 1 while i runs from from up to to. For a backward move it swaps i with i - 1 while i runs down from from to to. This is the same stepping the activity does during a drag, so the resulting order is identical. It then calls notifyItemMoved(from, to) once and returns true.

Two examples on the list [A, B, C, D]. Today, swapping 0 with 1 and then 1 with 2 yields [B, C, A, D] with no notification at all. moveVoice(0, 2) yields the same [B, C, A, D] and reports a move from 0 to 2. moveVoice(3, 1) swaps 3 with 2 and then 2 with 1, giving [A, D, B, C]. For deletion, removeVoice(C) on [A, B, C, D] leaves [A, B, D], reports removal at 2, and returns true. Calling removeVoice(C) again returns false and leaves the list unchanged.

Nothing existing changes behaviour. onItemChildClick still guards its position against getData().size() and still hands the bean out for delete and Boolean.TRUE for a name tap. The drag handle still reports the holder on ACTION_DOWN only. addVoice is untouched. The host's current manual code keeps compiling and behaving as before; it can switch to the new methods when convenient. The delete branch gets a short comment saying the adapter does not drop the row itself but leaves that to the host, normally through removeVoice. The file header and class comment now mention the two new entry points, so they no longer claim the list only grows through addVoice. The one new import is java.util.Collections.

A test should pin down the following. The element order after forward and backward moves matches the swap sequence above. Out-of-range or equal positions return false and leave the data as it was. removeVoice returns false for a bean that is absent, or for null, without touching the list. A successful removal shrinks getData() by exactly one and leaves the remaining beans in their original relative order.

@@ -3,7 +3,8 @@
  * one VoiceCallback, whose argument type tells the actions apart: a VoiceBean for delete,
  * Boolean.TRUE for a tap on the name, the ItemViewHolder for a press on the drag handle. convert
  * binds each row and registers its child clicks, the constructor routes those clicks to
- * onItemChildClick, and the list starts empty and grows through addVoice.
+ * onItemChildClick, and the list starts empty and grows through addVoice. removeVoice and
+ * moveVoice drop or reorder clips and tell the RecyclerView exactly which rows changed.
  */
 package com.valsavia.musicclipds;
 
@@ -15,10 +16,12 @@
 import com.valsavia.musicclipds.entity.VoiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The ordered list of clips to join (R.id.recyclerView of the activity): touching a row's handle
  * starts a drag through the callback, the delete button hands the bean back, the name plays it.
+ * Reordering and deletion go through moveVoice and removeVoice so rows update consistently.
  */
 public class VoiceListAdapter extends BaseRecyclerHelper<VoiceBean, ItemViewHolder> {
 
@@ -36,6 +39,8 @@
         if (callback == null || position < 0 || position >= getData().size()) return;
         VoiceBean bean = getData().get(position);
         if (viewId == R.id.iv_delete) {
+            // The adapter does not drop the row itself; the host decides and normally calls
+            // removeVoice with this bean.
             callback.onResult(bean);
         } else if (viewId == R.id.tv_name) {
             // The Boolean goes out before playback, and playback happens only when the hosting
@@ -53,6 +58,41 @@
     public void addVoice(VoiceBean bean) {
         if (bean == null) return;
         addData(bean);
+    }
+
+    /**
+     * Removes the given clip from the list and notifies the removal of its row.
+     *
+     * @return true if the clip was in the list and has been removed, false otherwise
+     */
+    public boolean removeVoice(VoiceBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) return false;
+        getData().remove(index);
+        getAdapter().notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves the clip at position from to position to, shifting the clips in between by one,
+     * and notifies the move. Both positions must lie inside the current data.
+     *
+     * @return true if the list order changed, false if a position is out of range or equal
+     */
+    public boolean moveVoice(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(getData(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(getData(), i, i - 1);
+            }
+        }
+        getAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
